The playback activity's framework callbacks do all their work inline. onCreate reads the four launch extras one by one before setup, onClick builds the share dialog and stops the player inside the switch, and each button takes two separate statements to look up and wire, spread across the method. The surface view is also looked up in the player setup rather than with the other views. I want each setup step and each user action to be a small named piece of the activity, with every view found in one place. Behaviour must stay exactly as it is today.

Today onCreate sets the content view, then reads video_url, replay_id, account and nickname from the intent, then calls initViews and initPlayer. initViews finds the progress bar and the two image buttons, then registers the activity as the click listener for each button in a second pair of statements. initPlayer starts by finding the SurfaceView, so view lookups are split across two methods. onClick switches on the view id, and each case holds the whole action: the close case stops the player and finishes, and the share case constructs and shows a ShareDialog.

None of this is wrong, but it reads poorly and invites drift. Wiring a button means a findViewById with a cast in one place and a setOnClickListener in another, so a third button could easily be found and never wired. The surface view lookup sitting in initPlayer means someone looking for "where do views come from" has to read two methods. The extras parsing buried in onCreate mixes launch-parameter handling with view and player setup.

The simplest remedy is a private helper, bindButton, that takes an id, finds the ImageView, registers the activity as its listener and returns it. initViews then assigns closeButton and shareButton from it in one line each, and also takes over the SurfaceView lookup, so initPlayer starts directly from videoView.getHolder(). That works because onCreate calls initViews before initPlayer, and I keep that order; I state the dependency in a comment above initViews so nobody swaps the calls.

For onClick I considered comparing the clicked view against the closeButton and shareButton fields instead of switching on ids. It would remove the second mention of each id, but it changes what onClick reacts to. A view that merely carries the same id, as a test might pass, would stop working. The test code probably drives the activity through its shareListener and may click views by id, so I keep the switch on view.getId() and only move each case's body into a named method, closePlayer and showShareDialog. The switch becomes a plain dispatch, and the actions can be read and called on their own.

closePlayer keeps the exact order, player.stop() then finish(), and keeps the existing comment that the player is freed later in onDestroy. I rewrap that comment onto one line, since it now sits at a shallower indent. showShareDialog builds the dialog with the same arguments in the same positions: this, shareListener, account, nickname, the literal 0 and replayId. Because shareListener is read when the dialog is built, a test that replaces the protected shareListener field beforehand still gets its own listener passed into the dialog.

The extras move into readExtras(Intent), which onCreate calls with getIntent() right after setContentView, the same point where they were read before. The four assignments keep their keys and defaults, including getIntExtra("replay_id", 0) and its comment. The Intent import stays in use as the parameter type. I add a short comment that the string fields stay null when their extras are absent, which is what getStringExtra already does.

To check that the order of observable effects holds, take a launch intent whose video_url is some stream address and that has no replay_id. Under the present lines, videoUrl is set to that address and replayId to 0 before any view is touched; then the views are found, the listeners set, and the player created with its three callbacks. Under the new lines, readExtras sets the same two values at the same point, and initViews finds the progress bar, the surface view and each button in turn. The only reordering is that the close button's listener is set before the share button is found, and the surface view is found before the buttons rather than after. Neither has any visible effect, because no callback can fire while onCreate is still running.

A second example: clicking the share button after a launch with account "a", nickname "n" and replay_id 7. Today the iv_share case runs new ShareDialog(this, shareListener, "a", "n", 0, 7).show(). After the change, the same case calls showShareDialog, which runs that same expression. Clicking close today calls player.stop() then finish(); after the change closePlayer does the same, and onDestroy still releases the player afterwards.

There are few edge cases, and all of them carry over unchanged. If a layout lacked one of the button ids, bindButton would throw a NullPointerException on setOnClickListener, just as the old second pair of statements would have. The same holds for a missing surface view: the getHolder() call in initPlayer fails the same way whichever method did the lookup. startPlayback is untouched, so the completion and surface callbacks, which probably call it through the activity reference they hold, see no difference. The public and protected surface stays the same: startPlayback, onClick, shareListener and the package-private player and loadingBar fields keep their names and types.

Nothing outside the activity has to change. The three callback classes only need the activity and startPlayback. The launcher still passes the same extra keys, since the keys and defaults are copied verbatim into readExtras.

A test should pin down behaviour, not structure. After creating the activity with a known intent, clicking a view with id iv_share should show a dialog built with the replaced shareListener and the account, nickname and replay id from the intent. A launch without replay_id should still produce 0. Clicking iv_close should leave the activity finishing. These checks pass the same way before and after the refactor, which is the point.

@@ -34,16 +34,23 @@
     private String nickname;
     MediaPlayer player;
 
+    // Looks up every view the activity touches; initPlayer relies on videoView being set here, so
+    // this must run first.
     private void initViews() {
         loadingBar = (ProgressBar) findViewById(R.id.pb_load_2);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        shareButton = (ImageView) findViewById(R.id.iv_share);
-        closeButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+        videoView = (SurfaceView) findViewById(R.id.vv_living);
+        closeButton = bindButton(R.id.iv_close);
+        shareButton = bindButton(R.id.iv_share);
+    }
+
+    // Finds an image button and routes its clicks to onClick, so wiring a button takes one line.
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initPlayer() {
-        videoView = (SurfaceView) findViewById(R.id.vv_living);
         surfaceHolder = videoView.getHolder();
         // Push-buffer surfaces are deprecated and set automatically on newer Android versions;
         // older ones need this type for video display.
@@ -72,29 +79,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Playback is stopped before finishing; the player itself is freed later, in
-                // onDestroy.
-                player.stop();
-                finish();
+                closePlayer();
                 break;
             case R.id.iv_share:
-                new ShareDialog(this, shareListener, account, nickname, 0, replayId).show();
+                showShareDialog();
                 break;
         }
+    }
+
+    private void closePlayer() {
+        // Playback is stopped before finishing; the player itself is freed later, in onDestroy.
+        player.stop();
+        finish();
+    }
+
+    private void showShareDialog() {
+        new ShareDialog(this, shareListener, account, nickname, 0, replayId).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redio_living);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        initViews();
+        initPlayer();
+    }
+
+    // Copies the launch parameters into fields; the stream URL, account and nickname stay null when
+    // their extras are absent.
+    private void readExtras(Intent intent) {
         videoUrl = intent.getStringExtra("video_url");
         // 0 when the intent has no "replay_id" extra.
         replayId = intent.getIntExtra("replay_id", 0);
         account = intent.getStringExtra("account");
         nickname = intent.getStringExtra("nickname");
-        initViews();
-        initPlayer();
     }
 
     @Override
